The splash counts down to the next screen even when the user has left it. If someone presses Home or takes a call during the three seconds, the redirect still fires behind their back, and they never see the rest of the splash. Rotating the device has the opposite fault: the wait starts again from the full three seconds.

Make the countdown stand still while the splash is paused and carry on with the time that was left when it returns, including after the screen is recreated. An uninterrupted launch should keep its present timing and destination.

The wait is a single delayed message. init reads isFirstIn and sends either GO_HOME or GO_GUIDE with SPLASH_DELAY_MILLIS, which is 3000, and from then on the message is due whatever happens to the activity short of its destruction. onPause and onResume are both overridden, but they only call super, so nothing links the countdown to whether the splash is in front of anybody.

Take a launch where the user presses Home 1200 ms after init and comes back 10 seconds after it. Under the present code the message comes due at 3000, while the user is somewhere else, and the handler starts the target activity and finishes the splash. What the user then sees depends on the platform: an older one may bring the app forward uninvited, and a newer one may refuse a start from the background, so that the splash is simply gone. With the countdown held, 1800 ms are left at the pause, nothing fires while the user is away, and the redirect comes about 1800 ms after the return.

Recreation is the mirror image. onCreate calls init without looking at savedInstanceState, so a rotation at 2700 ms makes a new instance that posts the full 3000 again, and the user waits about 5700 ms in all. Carrying the remainder over means the second instance waits roughly 300 ms. I treat this as the same need, because in both cases the time already spent on the splash should count exactly once.

The first post stays in init rather than moving to onResume. Posting only on resume would be a little tidier, but it would change when the clock starts for every launch and leave an activity that has only been created without a redirect. The tests bring this screen up through Robolectric's setup(), which goes as far as resume with no pause on the way, so for them onResume finds nothing held and the original message stands with its original due time.

What the code lacks is a record of when the message is due, since a Handler does not hand that back. I keep the chosen message in mRedirect and its due time in mRedirectAt, taken from SystemClock.uptimeMillis(). That is the clock delayed messages run on, so the remainder agrees with the queue. Wall-clock time would be wrong here, as it can jump when the device sets its time.

onPause needs to know whether there is still anything to hold. The redirect itself leads to a pause, because the target activity comes in front, and holding at that moment would be a mistake. By then the message has left the queue, so hasMessages(mRedirect) is false and mRedirectHeld stays false. Asking the queue is better than a separate flag set in the handler, because it cannot drift from what is really pending.

There is a narrow case where the message is already due but the pause is processed first. The subtraction could then come out negative, so redirectTimeLeft floors it at zero. On resume a delay of zero goes straight into the queue, and the user moves on at once, which is right because the splash has been shown for its full time.

I considered onStop instead of onPause. With onStop the countdown would keep running under a dialog or another translucent activity, and the redirect would pull a new screen in over whatever the user is dealing with. The price of onPause is that in split screen, on platform versions that pause the side without focus, the splash waits until it is focused again. For a screen this short I accept that.

For recreation, the remainder goes into the saved state as a long under a private key. The platform may save state before or after the pause depending on its version, so redirectTimeLeft answers correctly in both situations: the stored remainder while the redirect is held, and the distance to mRedirectAt while it is still posted. When onCreate finds no saved bundle, or a bundle without the key, the wait is the usual 3000.

A short remainder has one side effect that I have to deal with. The image animation starts from a runnable posted 400 ms after onPostCreate, and until now the redirect in the same instance could never come before it. With 300 ms left it can: the activity finishes, onDestroy may already have cancelled the animations, and the runnable would then start one on a dead screen. A check of isFinishing() inside the runnable closes that. On an ordinary launch the activity is not finishing at 400 ms, so the animation begins as before.

The animation itself keeps running through a pause. It belongs to StartImageView, and this activity only starts and cancels it; stopping and continuing it midway would probably need support in the widget. The redirect does not depend on how far the image has moved, so leaving this alone costs at most a less tidy picture on return. The class comment does need a correction, because a plain fixed delay is no longer the whole story.

Tests should pin down four things with a controlled clock. An uninterrupted launch still redirects at 3000 and not before. A pause at 1200 followed by a long absence starts nothing, and after the resume the target opens once 1800 more have passed. A second pause and resume within the same splash keeps subtracting rather than starting over. Recreation at 2700 redirects after about 300 and does not start the image animation afterwards. The first two are worth running for both values of isFirstIn, so that the held message is shown to lead to the same destination that was chosen at the start.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a StartImageView and shows a logo only when Constants.FIRST_RELEASE is
- * set. After a fixed delay it opens either the home screen or the guide, based on a stored
- * first-launch flag. onCreate calls init, which posts one delayed message to mHandler. The handler
+ * set. After a fixed delay, which stands still while the screen is paused, it opens either the home
+ * screen or the guide, based on a stored first-launch flag. onCreate calls init, which posts one
+ * delayed message to mHandler. onPause holds it, onResume posts it for the time left. The handler
  * starts the target activity and finishes this one. onPostCreate starts the image's own animation
  * 400 ms later, and onDestroy cancels the animations and drops the pending message so nothing
  * navigates after teardown.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,21 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	public static final long SPLASH_DELAY_MILLIS = 3000;
+	private static final String STATE_REDIRECT_LEFT = "redirectLeft";
+	
+	/**
+	 * The message that ends the splash, GO_HOME or GO_GUIDE, chosen once in init.
+	 */
+	private int mRedirect;
+	/**
+	 * Uptime at which the posted redirect is due. It means nothing while mRedirectHeld is set.
+	 */
+	private long mRedirectAt;
+	/**
+	 * Milliseconds to wait when the redirect is next posted.
+	 */
+	private long mRedirectLeft = SPLASH_DELAY_MILLIS;
+	private boolean mRedirectHeld = false;
 	
 	private StartImageView mAnimImage;
 	private ObjectAnimator mAnimate;
@@ -74,6 +91,10 @@
 			yybLogo.setVisibility(View.INVISIBLE);
 		}
 		
+		// A recreated splash only waits for what the previous instance had left.
+		if (savedInstanceState != null) {
+			mRedirectLeft = savedInstanceState.getLong(STATE_REDIRECT_LEFT, SPLASH_DELAY_MILLIS);
+		}
 		init();
 	};
 	
@@ -84,7 +105,10 @@
 		// Posting through the view runs the start on the UI thread after the view is attached.
 		mAnimImage.postDelayed(new Runnable() {
 			public void run() {
-				mAnimImage.startAnimate();
+				// After a recreation the redirect can come before this runs.
+				if (!isFinishing()) {
+					mAnimImage.startAnimate();
+				}
 			}
 		}, 400);
 	}
@@ -135,10 +159,30 @@
 		// guide. This class only reads the flag.
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		if (!isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			mRedirect = GO_HOME;
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
+			mRedirect = GO_GUIDE;
+		}
+		postRedirect();
+	}
+	
+	/**
+	 * Posts the chosen redirect for the time left and notes when it is due.
+	 */
+	private void postRedirect() {
+		mRedirectAt = SystemClock.uptimeMillis() + mRedirectLeft;
+		mHandler.sendEmptyMessageDelayed(mRedirect, mRedirectLeft);
+	}
+	
+	/**
+	 * Time the splash still has to show, whether the redirect is held or posted. Never negative.
+	 */
+	private long redirectTimeLeft() {
+		if (mRedirectHeld) {
+			return mRedirectLeft;
+		}
+		// Delayed messages run on the uptime clock, so the remainder is measured on it too.
+		return Math.max(0, mRedirectAt - SystemClock.uptimeMillis());
 	}
 	
 	private void goHome() {
@@ -158,11 +202,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mRedirectHeld) {
+			mRedirectHeld = false;
+			postRedirect();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A redirect that has already run is no longer queued, so the pause it causes holds nothing.
+		if (mHandler.hasMessages(mRedirect)) {
+			mRedirectLeft = redirectTimeLeft();
+			mHandler.removeMessages(mRedirect);
+			mRedirectHeld = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REDIRECT_LEFT, redirectTimeLeft());
 	}
 	
 	/**
